The same station name can lead to different station codes depending on how the user picks it. If a name is listed under more than one city, the hot city grid and the location button can return different codes for it, and tapping a history entry always returns no code at all. Picking a station by name should give the same code from all three, preferring the station listed under the city of that name. When no station has the name, each should behave as it does today, so that the page receives a usable code whenever the loaded data contains one.

Three parts of the picker turn a bare name into a station: the hot city grid, the location button and the history cells. Each one does it in its own way. Since the page gets its result through selectStation with a name and a code, any disagreement between the three reaches it directly as a different code for what the user sees as the same choice.

The hot grid gets its codes while the data is parsed. The loop walks every list in mCityStation, sorts it, and compares each station's name with fifteen literals, writing nameFlag into a fixed index of hotCities. It never stops after a match, so a later station with the same name overwrites the earlier one, and the last one visited wins.

The location button uses getLoactionCode, which walks the same map and the same sorted lists but returns at the first match. So the first one visited wins. With a unique name the two rules agree, but with a repeated name they pick opposite ends of the same walk.

History is simpler and worse. Its click calls view.selectStation with the display text and a literal null, so the code is dropped even when the loaded data holds a station of exactly that name. The other paths can supply a code through the same method, so I expect the page to accept one here too; what it does with a null today still has to be checked.

Take 天津 as an example, listed under the city 天津 with nameFlag "AAA" and, hypothetically, also under another city with "BBB". If the map yields 天津 first, the hot entry ends with "BBB" and the location lookup returns "AAA". If the other city comes first, the hot entry ends with "AAA" and the location lookup returns "BBB". In both orders the two disagree, and a history cell reading 天津 passes null.

Making the hot loop stop at the first match would bring two of them into line, but the answer would still hang on the order in which the map yields its cities. The map is keyed by city name, so there is a better rule at hand: look first in the list of the city with the same name, and only then in the rest. A station called 天津 that sits under 天津 is surely the one meant.

So I want one lookup by name, findStationByName, used by all three. It asks mCityStation for the list under that name, searches it, and falls back to walking all the lists when that finds nothing. In the example it returns the "AAA" station whichever city the map yields first, and the hot entry, the located entity and the history cell all carry "AAA".

The lookup returns the TStation rather than its code, because the three places treat a miss differently and I want to keep that. A hot entry without a match keeps whatever code a new entity has, the location lookup gives an empty string, and history gives null. Returning a string would mix up a missing station with a station whose nameFlag is null, and getLoactionCode currently hands back such a nameFlag as it is.

A second example is a name that no station carries, say a history entry for a city whose stations all have longer names. The direct list may exist but holds no equal name, the fallback finds nothing either, and the click still passes null as it does now. I don't borrow a code from a similarly named station, since that would be guessing. Matching stays an exact equals on the name.

Sorting needs care. The parse loop orders every list in place, and other code may count on that order, so that step has to stay even though the name comparison leaves the loop. It also has to finish before the hot entries are resolved, because when one list holds the same name twice the lookup takes the first by full. getLoactionCode sorts the lists again on each call; with the lists already ordered by the load that is repeated work, and it can go.

With the lookup in place, the chain of fifteen comparisons has no purpose. Each hot entry already has its name, so the loop can go over the entries and ask for the station of that name. That also removes the silent coupling between the index checks and the order in getHotCities: today, reordering that list would put codes on the wrong cities, and changing its length would leave every code unset because of the size check. The order then matters only for display.

For history I resolve the station inside the click rather than when the cells are built. The field then holds what the latest load stored, and building the grid doesn't depend on whether the station map has been assigned yet. The cost is one map access and, at worst, a walk over the lists per tap, which is nothing next to opening or closing a page.

One dependency on map order remains: if a name appears only under two differently named cities, the fallback takes whichever the map yields first. All three paths read the same map the same way, so they still agree with each other after a given load, and that is the property I care about. Choosing between two such stations would need a rule the data doesn't offer here. A few comments also describe the old index checks, the repeated sort and the null history code, and they have to follow the behaviour.

A test should load data with a name repeated under its own city and another, with the map ordered both ways, and check that hot, location and history all pass the code from the city of that name. It should also cover a station found only under a differently named city, a missing name giving the default, the empty string and null respectively, and each city's list still being sorted by full after a load.

@@ -89,8 +89,8 @@
 
     /**
      * Stations grouped under their city name, taken from the loaded data; search looks up a city's
-     * stations here by city.name. Its lists are sorted in place by LetterComparator during parsing
-     * and again in getLoactionCode.
+     * stations here by city.name, and findStationByName resolves a station name through it. Its
+     * lists are sorted in place by LetterComparator during parsing.
      */
     public Map<String, ArrayList<TStation>> mCityStation;//所有车站
     /**
@@ -177,53 +177,22 @@
 
 
         Map<Byte, ArrayList<TStation>> sortStation = data.mStation;
-        // Stored before anything else reads it, since getLoactionCode and searchStationForResult
+        // Stored before anything else reads it, since findStationByName and searchStationForResult
         // look up stations through this map.
         mCityStation = data.mCityStation;
-        // The fifteen hot entries start with names only; the loop below fills each stationCode
-        // with the nameFlag of a station of the same name, and an entry with no match keeps its
+        for (ArrayList<TStation> nameList : mCityStation.values()) {
+            // Sorts each city's list in place, so the order inside the shared map changes; all
+            // lists are sorted before the first lookup by name below.
+            Collections.sort(nameList, new LetterComparator());
+        }
+        // The hot entries start with names only; the loop below fills each stationCode with the
+        // nameFlag of the station found for that name, and an entry with no match keeps its
         // default code.
         List<StationListEntity> hotCities = getHotCities();// 先添加，后更新数据
-        for (ArrayList<TStation> nameList : mCityStation.values()) {
-            // Sorts each city's list in place, so the order inside the shared map changes; when
-            // two stations share a hot name, the one visited last sets the code.
-            Collections.sort(nameList, new LetterComparator());
-            for (TStation tStation : nameList) {
-                // Always true here, since getHotCities returns fifteen entries; indexes 0 to 14
-                // follow the order of names in getHotCities.
-                if (hotCities.size() == 15) {
-                    if (tStation.name.equals("上海")) {
-                        hotCities.get(0).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("广州")) {
-                        hotCities.get(1).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("北京")) {
-                        hotCities.get(2).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("深圳")) {
-                        hotCities.get(3).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("成都")) {
-                        hotCities.get(4).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("重庆")) {
-                        hotCities.get(5).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("郑州")) {
-                        hotCities.get(6).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("西安")) {
-                        hotCities.get(7).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("哈尔滨")) {
-                        hotCities.get(8).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("武汉")) {
-                        hotCities.get(9).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("长沙")) {
-                        hotCities.get(10).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("沈阳")) {
-                        hotCities.get(11).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("南京")) {
-                        hotCities.get(12).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("长春")) {
-                        hotCities.get(13).stationCode = tStation.nameFlag;
-                    } else if (tStation.name.equals("天津")) {
-                        hotCities.get(14).stationCode = tStation.nameFlag;
-                    }
-                }
+        for (StationListEntity hotCity : hotCities) {
+            TStation station = findStationByName(hotCity.name);
+            if (station != null) {
+                hotCity.stationCode = station.nameFlag;
             }
         }
         // Added after the loop so the grid carries the codes filled above.
@@ -387,8 +356,8 @@
             @Override
             public Unit invoke(StationListEntity stationListEntity) {
 
-                // Replaces the code with the nameFlag of the first station in mCityStation with
-                // the same name, or an empty string if none matches.
+                // Replaces the code with the nameFlag of the station findStationByName returns for
+                // the located name, or an empty string if none matches.
                 stationListEntity.stationCode = getLoactionCode(stationListEntity);
                 selectStation(stationListEntity);
                 return null;
@@ -403,28 +372,52 @@
      * 获得定位站点的车站站点code
      */
     private String getLoactionCode(StationListEntity stationListEntity) {
-        // mCityStation must already be filled by a load. Each list is sorted by full before it is
-        // searched, so the first matching name in that order wins.
+        TStation station = findStationByName(stationListEntity.name);
+        // Empty string rather than null when no station has the name.
+        return station == null ? "" : station.nameFlag;
+    }
+
+    /**
+     * 按站名查找车站
+     * Used by the hot cities, the location button and the history cells, so that one name gives
+     * the same station in all of them. A station listed under the city of the same name is
+     * preferred; otherwise the first match in the other cities is taken. Returns null when no
+     * station has the name.
+     */
+    private TStation findStationByName(String name) {
+        // mCityStation must already be filled by a load, which also sorts its lists by full.
+        TStation station = findStationInList(mCityStation.get(name), name);
+        if (station != null) {
+            return station;
+        }
         for (ArrayList<TStation> nameList : mCityStation.values()) {
-
-            Collections.sort(nameList, new LetterComparator());
-
-            for (TStation tStation : nameList) {
-
-                if (tStation.name.equals(stationListEntity.name)) {
-
-                    return tStation.nameFlag;
-
-                }
-
-            }
-        }
-        // Empty string rather than null when no station has the name.
-        return "";
-    }
-
-    /**
-     * History cells report only their display text; the station code passed to the view is null.
+            station = findStationInList(nameList, name);
+            if (station != null) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first station in the list with exactly this name, or null if the list is null or
+     * has none.
+     */
+    private TStation findStationInList(List<TStation> nameList, String name) {
+        if (nameList == null) {
+            return null;
+        }
+        for (TStation tStation : nameList) {
+            if (tStation.name.equals(name)) {
+                return tStation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * History cells hold only a display text; the station code is looked up by that text on click
+     * and stays null when no loaded station has the name.
      */
     private SelectionGridModel getHistoryModel(Context context, List<CommonUseModel> commonUseModelList) {
         List data = new ArrayList<>();
@@ -435,7 +428,9 @@
                     ifViewAttached(new ViewAction<StationSelectView>() {
                         @Override
                         public void run(@NonNull StationSelectView view) {
-                            view.selectStation(displayable.getDisplayText(), null);
+                            String name = displayable.getDisplayText();
+                            TStation station = findStationByName(name);
+                            view.selectStation(name, station == null ? null : station.nameFlag);
                         }
                     });
                     return null;
@@ -449,8 +444,8 @@
     }
 
     /**
-     * Returns new entries on each call, names only, in a fixed order that the index checks in
-     * parseCityAndStation depend on.
+     * Returns new entries on each call, names only, in the order they are shown;
+     * parseCityAndStation fills in the codes by name.
      */
     private List<StationListEntity> getHotCities() {
 
